When the user removes the last photo or video from a report on the edit media screen, the screen stays open and shows an empty list with both add buttons enabled. Yet the same screen refuses to open at all for an empty report and sends the user to the main screen instead. The two paths should agree. Once the report has no media left, whether after a removal here or after coming back from the annotation screen, the edit screen should close and open the main screen. It should do that only once, and not rebuild a list nobody will see.

Right now onCreate reads the shared MediaModel from MediaModelKeeper. If getItemsCount() is 0 it calls finish(), starts MainActivity.createIntent(this) and returns before any binding happens. The comment above that check says why: an empty report has nothing to edit. That rule only runs once, at creation. After that, refreshUi is the only place that looks at the model. It runs on every onResume, and EditMediaItemClickListener calls activity.refreshUi() after it handles an item click, which is how removals reach the screen.

refreshUi only compares the count against the cap of 3 and rebuilds the adapter. Say the report holds one item and the user removes it. The count becomes 0, which fails the ">= 3" test, so both add buttons are enabled and a new EditMediaAdapter is set on an empty model. The user sees a blank list on a screen that, by its own rule in onCreate, should not exist for an empty report. With two items and one removal the count is 1, and that case should keep behaving exactly as it does now.

The fix is for refreshUi to apply the same rule onCreate applies. If the model read at its top has no items, it leaves for the main screen and returns before touching the buttons or the adapter. To keep the two exits identical, I move the finish-and-start pair out of onCreate into a small private helper that both places call. That way the screen cannot leave one way at creation and another way after a removal. The onCreate comment about returning early still holds and only needs its first sentence reworded to match the helper.

I considered leaving the screen open and just disabling things, or making Done do the navigation when the model is empty. Both leave the user on a dead screen that onCreate already says should not be shown. Doing it in refreshUi covers every path that changes the model, because every refresh funnels through it. That includes edits made on the annotation screen, which probably can also drop items and which refreshUi sees through onResume when the user returns.

One edge needs care. Once refreshUi has called finish() and started MainActivity, another call to refreshUi must not start the main screen a second time or rebuild the adapter for a closing activity. The listener could call it again before the activity is torn down. Android will not run onResume for a finishing activity, but a direct call from the listener is not covered by that. So refreshUi first checks isFinishing() and returns at once if the screen is already closing. This also means a stray refresh during teardown does no view work.

The cap logic stays as it is. The check that reads MediaModelKeeper.getInstance(this).getModel().getItemsCount() against 3 and the adapter rebuild still run for every non-empty model, so counts 1 and 2 enable both buttons and 3 or more disable them, as today. onDonePressed still only calls finish(), and its comment is still true. The class comment says what refreshUi does, so it gains a sentence saying that an empty model makes it leave for the main screen instead.

A test should pin down a few cases. Starting with one item and removing it should finish the activity and start MainActivity exactly once. Calling refreshUi again afterwards should start nothing more. Removing one of two items should keep the screen open with both add buttons enabled. A report that is empty at creation should still go straight to the main screen without binding.

Concretely, for a model of one item where the user removes it, the present lines show an empty list with enabled add buttons. The new lines finish the screen and open the main screen. For a model of three items where the user removes one, both versions re-enable the add buttons and show the two remaining items.

@@ -4,7 +4,8 @@
  * MediaModelKeeper and leaves for the main screen if it is empty. Otherwise it binds the layout
  * and creates a MediaFilesProcessor that receives the picker results. refreshUi runs on each
  * onResume and after a removal; it rebuilds the adapter from the model and toggles the add
- * buttons, so the list shows edits made on the annotation screen once the user returns.
+ * buttons, so the list shows edits made on the annotation screen once the user returns. When the
+ * model has become empty, refreshUi leaves for the main screen instead, as onCreate does.
  */
 package com.selvanor.ui.report.edit;
 
@@ -44,13 +45,12 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         MediaModel model = MediaModelKeeper.getInstance(this).getModel();
-        // An empty report has nothing to edit, so the screen closes and opens the main screen.
+        // An empty report has nothing to edit, so the screen leaves for the main screen.
         // Returning here skips binding and leaves mediaProcessor null, which is why onDestroy
         // checks it. Android skips onResume for an activity finished in onCreate, so refreshUi
         // never runs against the unset binding.
         if (model.getItemsCount() == 0) {
-            finish();
-            startActivity(MainActivity.createIntent(this));
+            leaveForMainScreen();
             return;
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_media);
@@ -96,7 +96,18 @@
 
     @Override
     public void refreshUi() {
+        if (isFinishing()) {
+            // A refresh after the screen has started to close would rebuild views nobody sees
+            // and could open the main screen a second time.
+            return;
+        }
         MediaModel model = MediaModelKeeper.getInstance(this).getModel();
+        // Removing the last item, here or on the annotation screen, leaves nothing to edit, so
+        // the screen leaves the same way onCreate does for a report that starts empty.
+        if (model.getItemsCount() == 0) {
+            leaveForMainScreen();
+            return;
+        }
         // Three items is the cap: with 2 items both add buttons stay enabled, and with 3 or more
         // both are disabled.
         if (MediaModelKeeper.getInstance(this).getModel().getItemsCount() >= 3) {
@@ -119,6 +130,13 @@
         finish();
     }
 
+    private void leaveForMainScreen() {
+        // Closes this screen and opens the main screen in its place. Used whenever the shared
+        // model holds no items, because an empty report has nothing left to review here.
+        finish();
+        startActivity(MainActivity.createIntent(this));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
